Loop finding in the tribe analysis is skipped for any method body above 500 units, and the whole body is then treated as one loop. That ceiling is hard-wired, so someone who can afford a slower run has no way to get precise results for larger methods, and someone who wants a faster, coarser run cannot lower it. Let whoever sets up the analysis choose the ceiling at construction, including zero and effectively no ceiling, and reject negative values straight away. Existing setups that specify nothing must keep the 500-unit behaviour and the same message text.

The size check in `analyze` compares `b.getUnits().size()` with a literal 500 and throws when the body is larger. The catch path then builds a fake loop holding every unit of the body, so `isInALoop` is true for every statement in it. That is a safe over-approximation, but it is coarse: in a method of 600 units, a single allocation that runs exactly once is marked as looped just like one inside a real loop. Nothing in the class lets the person assembling the analysis trade time for precision, because the number sits in the condition and again in the exception text.

The literal is a cost guard, presumably because loop finding gets expensive on big bodies. How much cost is acceptable depends on the program being analysed and on what the marks are used for, so it belongs to the code that creates the analysis. The main classes of the program build it with `new TribeAnalysis()` and wrap it in an `AppAnalysis`, so the constructor is the natural point at which to choose. I keep the argument-free constructor, delegate it to a new one taking an int, and give the present value a name, `DEFAULT_LOOP_FINDING_LIMIT`. Those callers compile unchanged and still get 500.

I considered a static setter, since the results themselves already live in static state in `Tribe`. I don't like it here: two analyses set up in one process would then share a limit, and the outcome would depend on when the setter was called relative to the run. A final instance field fixes the limit before any method is analysed. A system property would have a similar hidden, process-wide character, and it would also need parsing and handling of malformed text for what is only one number.

The comparison stays strictly greater-than. With the default, a body of exactly 500 units is still searched and one of 501 is not. For a body of 600 units, the present condition is 600 > 500, so the exception is thrown with the message `b.getUnits().size() > 500` and the whole body becomes the fake loop. With a limit of 1000, 600 > 1000 is false, so the loop finder runs and `loops` holds what it actually finds, unless it fails for some reason of its own. With a limit of 100, a body of 300 units, which is searched today, takes the fallback instead and reports `b.getUnits().size() > 100`.

The message has to be built from the field, otherwise a run with another limit would print a threshold it never applied. At the default, the concatenation yields exactly today's text, which matters if anyone filters the output. I leave the verbose line about skipping alone, as it names no number and stays true whatever the limit is.

The extremes need a decision. `Integer.MAX_VALUE` switches the ceiling off, because a size that is an int can never exceed it, so I need no special sentinel such as -1. Zero is meaningful too: every non-empty body is treated as looped, which is the cheapest setting. A negative limit adds nothing beyond zero, and it would send even an empty body into the fallback, where `getFirst()` is called on the units and has nothing to return. I therefore reject negatives in the constructor with an `IllegalArgumentException`, so the mistake surfaces at setup and not partway through a run.

Raising the limit does not remove the fallback. A loop finder that throws on a large body still lands in the same catch and gets the same conservative treatment, so the worst result for such a method is today's result, reached after more work. Two comments do become wrong once the number can vary: the file header, which states 500 as a fact, and the fallback's example of a 600-unit body, which holds only under the default. Both need to mention the limit.

A test should pin down the boundary with a small limit, using one body exactly at the limit and one a single unit above it, each with an allocation outside any loop: only the larger body should have that allocation marked. Since the marks are static, the two cases need distinct statements or a clean state between them. It should also check that -1 is refused, that 0 is accepted, and that the argument-free constructor still treats 500 and 501 units differently.

@@ -4,7 +4,8 @@
  * and links the caller-side tribe of each reference receiver, argument and assigned return value
  * to the matching callee-side tribe. Call sites inside a loop are marked as well. All results go
  * into Tribe's static state, so a later dump reflects only methods analyzed before it. When a body
- * exceeds 500 units or loop finding throws, the whole body is treated as one loop.
+ * exceeds the loop finding limit (500 units unless another limit is passed to the constructor) or
+ * loop finding throws, the whole body is treated as one loop.
  */
 package elrelin.analysis.tribes;
 
@@ -43,6 +44,31 @@
 
 public class TribeAnalysis extends AbstractMethodAnalysis implements IMethodAnalysis
 {
+    /** Size in units of the largest body searched for loops when no other limit is given. */
+    public static final int DEFAULT_LOOP_FINDING_LIMIT = 500;
+
+    // Bodies with more units than this are not searched for loops; they count as one loop.
+    private final int loopFindingLimit;
+
+    public TribeAnalysis()
+    {
+        this(DEFAULT_LOOP_FINDING_LIMIT);
+    }
+
+    /**
+     * Creates an analysis that searches for loops only in bodies of at most loopFindingLimit
+     * units. A higher limit gives more precise looped marks for large methods at the price of a
+     * longer run. Integer.MAX_VALUE searches every body, and 0 treats every non-empty body as
+     * looped.
+     */
+    public TribeAnalysis(int loopFindingLimit)
+    {
+        if (loopFindingLimit < 0) {
+            throw new IllegalArgumentException("negative loop finding limit: " + loopFindingLimit);
+        }
+        this.loopFindingLimit = loopFindingLimit;
+    }
+
     @Override
     public void analyze(SootMethod method)
     {
@@ -62,11 +88,12 @@
             }
             // The size limit is enforced by throwing so that it shares the fallback in the catch
             // below with real loop-finder failures.
-            if (b.getUnits().size() > 500) {
+            if (b.getUnits().size() > loopFindingLimit) {
                 if (verbose) {
                     G.v().out.println("Skipping loop finding !");
                 }
-                throw new Exception("b.getUnits().size() > 500");
+                // The message carries the limit in force, which need not be the default.
+                throw new Exception("b.getUnits().size() > " + loopFindingLimit);
             }
             
             if (verbose) {
@@ -85,8 +112,8 @@
             //If loop finding fails or is skipped, we'll assume that everything is looped
             loops = new HashMap();
             // The fallback stores every unit in one list keyed by the first unit, so isInALoop
-            // answers true for each statement; for example, a 600-unit body has all of its
-            // allocation sites and linked call sites marked as looped.
+            // answers true for each statement; for example, under the default limit a 600-unit
+            // body has all of its allocation sites and linked call sites marked as looped.
             List fakeLoop = new ArrayList();
             fakeLoop.addAll(b.getUnits());
             loops.put(b.getUnits().getFirst(), fakeLoop);
